An insect prison currently runs its full 200 ticks no matter what happens to the ninja who cast it. The caster can die, change dimension or walk across the map, and the target stays frozen and keeps losing chakra with nobody keeping the jutsu up. A prison can even be started on a target far away from the caster. The prison should depend on its caster. It should be refused when the caster is too far from the target, and it should release the target early once the caster is dead, gone, in another world or has moved out of range.

Today `startPrison` checks the caster only for being non-null, being on a server world and sharing a world with the target. After that the caster plays no part. The `PrisonState` it creates keeps weak references to the world and the target, a fixed anchor copied from the target's position, the end tick and the power. Nothing in it points back to the caster. `updatePrisons` removes a state only when the target reference is cleared, the target is no longer alive, or `now >= state.endTick`. So the target stays pinned and drained for the whole window once the prison starts, whatever becomes of the caster.

The cause is simply that the state has no knowledge of its caster. The fix is to store the caster in `PrisonState` in the same way the target is stored, as a `WeakReference`. That way a prison never keeps a dead or unloaded caster in memory. The world-unload cleanup and the weak-reference design at the top of the file assume exactly this.

For the range I want one named value. `PRISON_RANGE` is 24 blocks, and `PRISON_RANGE_SQ` holds its square. The squared form is there because the file already measures distance with `func_70092_e`, which returns a squared distance; the snap-back test compares against 0.0004 for the same reason. Comparing squared values avoids a square root on every tick for every prison. I measure the caster against the prison's anchor (`state.x`, `state.y`, `state.z`) and not against the target's current position. The target is snapped back to the anchor whenever it drifts more than 0.02 blocks, so the two are practically the same point, and the anchor is fixed and always available.

In `updatePrisons` the new check goes right after the target check and before any motion is cleared or chakra is drained. If the caster reference is null, the caster is not alive, its `field_70170_p` is not the world being ticked, or it is beyond the range, the state is removed through the iterator. This uses the same `iterator.remove(); continue;` pattern as the target case. The world comparison probably covers a caster who changes dimension, since the entity's world field moves with it. `startPrison` already refuses a caster and target in different worlds, so the only way to reach this case is a change after the prison started. I keep the check on `field_70170_p != world` and do not compare the caster against the state's own world. The loop has already skipped states whose world is not the one being ticked, so the two comparisons mean the same thing here.

`startPrison` gains a matching refusal: the caster's squared distance to the target's position must not exceed `PRISON_RANGE_SQ`. Without it, a prison cast from farther away would be accepted and then torn down on its first update. The first update removes it before slowness is applied or the first drain happens, because the caster check comes before both. So the calling jutsu would succeed for a prison that effectively never held. Refusing up front makes the calling jutsu fail, which is the existing contract for a false result. Callers will notice this: the jutsu that builds the prison passes the caster and target and treats false as failure, so a long-range cast now fails where it used to succeed. Every other call it makes today behaves as before.

I considered keeping the caster as an `EntityLivingBase` rather than narrowing it. `startPrison` accepts any living caster, unlike tracking, which requires an `EntityPlayer`, so the new field keeps that type. The constructor gains the caster parameter ahead of the target. It is private, and its only call is the one in `startPrison`, so nothing outside has to change. The class comment on `PrisonState` and the header comment both describe when a state ends, and both become incomplete, so I extend them to name the caster condition and the 24-block limit.

Here are two concrete cases. A caster standing 10 blocks from the target gives a squared distance of 100. That is not above 576, so the prison starts, exactly as before. If that caster then walks until it is 30 blocks from the anchor, the squared distance is 900, which is above 576. Under the current lines the target stays frozen until the end tick and is drained every 20 ticks. Under the new lines the state is removed on the first tick past that point. The slowness it last received lasts at most 8 more ticks, which still matches the "ends shortly after the prison does" comment. Second case: a caster casting from 30 blocks away. Today `startPrison` returns true; with the change it returns false and the jutsu fails.

Edge cases: a caster that dies mid-prison now frees the target at once, where it used to stay held until tick 200. If the caster is garbage-collected, the reference clears and this counts as gone. A caster imprisoning itself, if the jutsu ever allows it, has distance zero from its own anchor and behaves as before. The end-tick rule and the target checks keep their order and meaning, so a prison whose target dies is still dropped first. The tracking effect is untouched; it already ends with its caster because its caster is its entity.

A test should pin down several things. Start a prison at 10 blocks and check it holds. Start one at 25 blocks and check that `startPrison` returns false. Move the caster past 24 blocks from the anchor and check that the target is released on the next server tick and no further drain happens. Kill the caster and check the same release. Finally, check that exactly 24 blocks still counts as in range, because the comparison is a strict greater-than.

@@ -5,7 +5,9 @@
  * register must have been called for the tick handler to run; it calls updatePrisons and
  * updateTracking once at the end of each server world tick. Each state holds weak references to
  * its world and entity, is processed only during its own world's tick, and ends after 200 ticks or
- * when its entity is dead or gone. All states of a world are dropped when that world unloads.
+ * when its entity is dead or gone. A prison also holds a weak reference to its caster and is
+ * released early once that caster is dead, gone, in another world or more than 24 blocks from the
+ * prison's anchor point. All states of a world are dropped when that world unloads.
  */
 package com.dalnevo.jutsus.elemental;
 
@@ -46,6 +48,12 @@
      * one handler instance, so the effects are not ticked twice.
      */
     private static boolean registered;
+    /**
+     * The farthest the caster may be from a prison's anchor point, in blocks. A prison cannot be
+     * started from farther away and is released once its caster moves beyond it.
+     */
+    private static final double PRISON_RANGE = 24.0D;
+    private static final double PRISON_RANGE_SQ = PRISON_RANGE * PRISON_RANGE;
 
     private InsectJutsuHandler() {
     }
@@ -58,18 +66,20 @@
     }
 
     static boolean startPrison(EntityLivingBase caster, EntityLivingBase target, float power) {
-        // Refuses on client worlds, across two worlds, on a dead target and on a target already
-        // held. A false result makes the calling jutsu fail.
+        // Refuses on client worlds, across two worlds, on a dead target, on a target already held
+        // and on a target more than PRISON_RANGE blocks from the caster. A false result makes the
+        // calling jutsu fail.
         if (caster == null || target == null || caster.field_70170_p.field_72995_K
                 || caster.field_70170_p != target.field_70170_p || !target.func_70089_S()
-                || PRISONS.containsKey(target.func_110124_au())) {
+                || PRISONS.containsKey(target.func_110124_au())
+                || caster.func_70092_e(target.field_70165_t, target.field_70163_u, target.field_70161_v) > PRISON_RANGE_SQ) {
             return false;
         }
 
         long now = caster.field_70170_p.func_82737_E();
         // The anchor point and the first drain time are taken from the target and the world inside
         // PrisonState at this moment.
-        PRISONS.put(target.func_110124_au(), new PrisonState(caster.field_70170_p, target, now + 200L, power));
+        PRISONS.put(target.func_110124_au(), new PrisonState(caster.field_70170_p, caster, target, now + 200L, power));
         return true;
     }
 
@@ -108,6 +118,15 @@
             if (target == null || !target.func_70089_S() || now >= state.endTick) {
                 // Removing through the iterator is what allows an entry to be dropped while the
                 // map's values are still being walked.
+                iterator.remove();
+                continue;
+            }
+
+            EntityLivingBase caster = state.caster.get();
+            // The prison lasts only while its caster keeps it up: a caster who dies, is gone,
+            // changes world or moves beyond PRISON_RANGE of the anchor releases the target.
+            if (caster == null || !caster.func_70089_S() || caster.field_70170_p != world
+                    || caster.func_70092_e(state.x, state.y, state.z) > PRISON_RANGE_SQ) {
                 iterator.remove();
                 continue;
             }
@@ -199,10 +218,12 @@
     }
 
     /**
-     * Holds a fixed anchor point and end tick. nextDrain is its only mutable field.
+     * Holds a fixed anchor point and end tick, and the caster whose distance from that anchor
+     * keeps the prison up. nextDrain is its only mutable field.
      */
     private static final class PrisonState {
         private final WeakReference<World> world;
+        private final WeakReference<EntityLivingBase> caster;
         private final WeakReference<EntityLivingBase> target;
         private final long endTick;
         private final float power;
@@ -211,8 +232,10 @@
         private final double z;
         private long nextDrain;
 
-        private PrisonState(World world, EntityLivingBase target, long endTick, float power) {
+        private PrisonState(World world, EntityLivingBase caster, EntityLivingBase target, long endTick,
+                float power) {
             this.world = new WeakReference<>(world);
+            this.caster = new WeakReference<>(caster);
             this.target = new WeakReference<>(target);
             this.endTick = endTick;
             this.power = power;
